The value field in a parameter row hands its text to update-parameter-value as a user edit on every Enter, Tab or loss of focus, even when nothing has changed. Clicking into a field and back out re-submits the current value. Pressing Enter and then moving away submits the same text twice. There is also no way to back out of typing in progress. A field should only submit text that differs from what it last submitted or started with, and pressing Escape should restore that text without submitting anything.

Today `take` reads the field, tries `Double.valueOf` on the trimmed text, and calls `EDIT` with `:user`, the id, the parsed value or nil, and `:src-str` with the raw text. The condition in the text-field listener (carriage return, newline or tab) and the focus listener (any change to unfocused) lead straight into it. Nothing compares the text with what was sent before. Every one of those triggers therefore becomes a user edit, including a plain click in and out of a field. update-parameter-value probably treats a `:user` change as something to act on, perhaps marking the row or queueing it for the aircraft, so repeats are not harmless.

Take a field whose starting text from `strip-trailing-zeros` is "1.5". Clicking into it and then elsewhere currently sends `:user` 1.5 with "1.5". Typing "abc", pressing Enter, then clicking another row sends nil with "abc" twice: once from Enter and once from focus loss. Tab probably behaves the same way, since it both matches the listener and moves focus away.

I want each row to remember the last text it handed on, starting with the text the field was built with. `take` returns early when the current text equals that, and otherwise records it and sends as before. Under the new code the click-in-and-out case sends nothing. The "abc" case sends nil with "abc" exactly once. A later change to "2" still sends 2.0 with "2". Parsing, the nil for unparseable or empty text, and the arguments to `EDIT` stay the same. Only the repeats disappear.

I keep that memory in a one-element `String[]` created in `invokeStatic` and captured by both listeners, rather than using the actor's user object or a field on the function. The function object is shared by every row, and the user object might be used elsewhere. A small captured array is private to one row and fits the existing lambda and anonymous-class style. `take` gains a third parameter. It is package-level static, and the only calls to it are the two listeners here.

I record the text before invoking `EDIT`, not after. If update-parameter-value moves focus or shows something that takes focus away from the field, the focus listener re-enters `take` with the same text. It must see that text as already taken, or the duplicate comes back. The trade-off is that if `EDIT` throws, the same text will not be retried until it changes. I prefer that to double sends.

Escape needs to be handled as a key press rather than a typed character, so I add an `InputListener` whose `keyDown` checks `Input.Keys.ESCAPE`. That needs the `com.badlogic.gdx.Input` import. On Escape the listener sets the field back to the remembered text, puts the cursor at the end and returns true. It sends nothing. If focus leaves afterwards, the restored text equals the remembered text, so focus loss stays silent too. Escape after typing "2.0" over "1.5" shows "1.5" again and no edit goes out. After a successful Enter on "2", Escape returns to "2", not to the original. Other keys return false, so the field's own handling is untouched.

Edge cases: if `strip-trailing-zeros` ever yields nil, the remembered text is null. `getText().equals(null)` is false, so the first trigger still sends, which matches today's behaviour. Escape would then set null, which the field probably shows as empty. If other code later replaces the field's text programmatically, the remembered text is stale and the next focus loss sends the new text as a user edit. That is no worse than today. The file header, the class doc and the focus listener's comment all describe the triggers as always sending, so all three comments need updating.

A test should build a row, commit "abc" with Enter, then fire focus loss and check that update-parameter-value ran once. It should check that focus loss on an untouched field runs it zero times. It should check that Escape after typing restores the last taken text with no call. And it should check that " 1.50 " still arrives as 1.5 with the raw text as `:src-str`.

@@ -1,17 +1,19 @@
 /*
  * Creates the widgets for one parameter row and returns them in a map together with the raw value
  * and the doc. An edit reaches update-parameter-value as a :user change from any of three
- * triggers: Enter, Tab or loss of keyboard focus. Clicking the info label opens the full
- * documentation alert.
+ * triggers: Enter, Tab or loss of keyboard focus, but only when the text differs from the last
+ * text taken (at first the starting text). Escape puts that text back without sending anything.
+ * Clicking the info label opens the full documentation alert.
  */
 package belnozo;
 
 import clojure.lang.*;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.*;
 import com.badlogic.gdx.scenes.scene2d.ui.*;
 import com.badlogic.gdx.scenes.scene2d.utils.*;
 
-/** Builds one parameter's widgets: name label, value field (Enter, Tab or leaving it takes the edit) and an info label that opens its documentation. */
+/** Builds one parameter's widgets: name label, value field (Enter, Tab or leaving it takes a changed edit, Escape reverts it) and an info label that opens its documentation. */
 public final class parameters$get_gui_param_info extends AFunction {
     static final String NS = "belnozo.parameters";
     static final Var EDIT = RT.var(NS, "update-parameter-value"), DOC = RT.var(NS, "display-param-doc"), STRIP = RT.var("belnozo.gui-helpers", "strip-trailing-zeros");
@@ -22,31 +24,50 @@
 
     /**
      * Text that does not parse as a double, including an empty field, is passed on as a nil value
-     * with the raw text as :src-str; for example " 1.50 " gives 1.5 and "abc" gives nil.
+     * with the raw text as :src-str; for example " 1.50 " gives 1.5 and "abc" gives nil. Text equal
+     * to taken[0] (the last text taken, or the starting text) sends nothing, so Enter followed by
+     * leaving the field, or leaving an untouched field, reaches update-parameter-value at most once.
      */
-    static void take(Object id, TextField f) {
+    static void take(Object id, TextField f, String[] taken) {
+        String text = f.getText();
+        if (text.equals(taken[0])) return;
+        // Recorded before the call so a focus change caused by the edit itself does not resend it.
+        taken[0] = text;
         Object v;
         try {
-            v = Double.valueOf(f.getText().trim());
+            v = Double.valueOf(text.trim());
         } catch (NumberFormatException e) {
             v = null;
         }
-        EDIT.invoke(Keyword.intern("user"), id, v, Keyword.intern("src-str"), f.getText());
+        EDIT.invoke(Keyword.intern("user"), id, v, Keyword.intern("src-str"), text);
     }
 
     public static Object invokeStatic(Object paramId, Object pvalue, Object paramDoc) {
         Label.LabelStyle ls = (Label.LabelStyle) style("striped-light-label-style");
         // The starting text comes from strip-trailing-zeros, whose result must be a String because
         // of the cast.
-        TextField field = new TextField((String) STRIP.invoke(pvalue), (TextField.TextFieldStyle) style("striped-light-text-field-style"));
+        String start = (String) STRIP.invoke(pvalue);
+        TextField field = new TextField(start, (TextField.TextFieldStyle) style("striped-light-text-field-style"));
+        // Last text handed on (at first the starting text); the same text is not sent again and
+        // Escape puts it back.
+        String[] taken = {start};
         field.setTextFieldListener((f, c) -> {
             // Every other character is ignored here, so ordinary typing never sends an edit.
-            if (c == '\r' || c == '\n' || c == '\t') take(paramId, f);
+            if (c == '\r' || c == '\n' || c == '\t') take(paramId, f, taken);
+        });
+        field.addListener(new InputListener() {
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Escape throws away the typing since the last taken text without sending anything.
+                if (keycode != Input.Keys.ESCAPE) return false;
+                field.setText(taken[0]);
+                field.setCursorPosition(field.getText().length());
+                return true;
+            }
         });
         field.addListener(new FocusListener() {
             public void keyboardFocusChanged(FocusEvent event, Actor actor, boolean focused) {
-                // Only the change to unfocused sends an edit; gaining focus does nothing.
-                if (!focused) take(paramId, field);
+                // Only the change to unfocused can send an edit; gaining focus does nothing.
+                if (!focused) take(paramId, field, taken);
             }
         });
         Object title = RT.get(paramDoc, Keyword.intern("name")), units = RT.get(paramDoc, Keyword.intern("units"));
